The list adapter that turns anime products into summary cards asks "what kind of list owns me?" in two separate places: once to decide whether a card shows genres, and again when a card is tapped to decide which list remembers the tapped position. The tap handler also builds and commits the whole detail-screen transaction inline. Adding a third list type, or changing how the detail screen opens, means editing scattered, near-identical branches. The owner-dependent decisions should each live in one place, and the tap handler should be easy to read. Behaviour must stay exactly as it is now.

Today `getView` does three jobs in one body. It works out `showGenres` with an `if`/`else if` over `owner instanceof LatestUpdateFragment` and `owner instanceof MostViewedFragment`. It builds the card. Then it attaches an anonymous click listener that runs the same `instanceof` chain again to set one of the two static `selectedPosition` fields, and after that builds a `Bundle`, creates an `AnimeDetailFragment`, and replaces `R.id.content_frame` with a back-stack entry. The two owner checks are in the same order and test the same types, but nothing ties them together. Someone adding a list type could easily update one chain and forget the other. The click body is also long enough that the two separate concerns, recording the selection and navigating, are hard to see.

I want one small private method per decision. `showsGenres()` answers the display question. `recordSelection(int)` stores the tapped position in the right static. `openDetail(AnimeProduct)` does the navigation. `getView` then reads as: inflate, build the card with `showsGenres()`, and on click call `recordSelection(position)` followed by `openDetail(items.get(position))`.

I considered merging both decisions into one lookup, for example an enum or a map from owner class to behaviour. Two owner types and two tiny decisions do not justify that. It would also hide the static field assignments behind indirection. I also considered resolving the owner type once in the constructor and caching it. That is not obviously safe: `owner` is a package-visible field that could be reassigned. Evaluating `instanceof` at the point of use keeps the current semantics exactly.

Order matters in `showsGenres()`. The present code gives `LatestUpdateFragment` priority: if an owner somehow matched both types, the first branch would set `showGenres` to false. Writing the method as a bare `owner instanceof MostViewedFragment` would quietly drop that precedence if one class probably or someday extends the other. So the method checks `LatestUpdateFragment` first and returns false, and only then returns the `MostViewedFragment` test. `recordSelection` keeps the same `if`/`else if` order so that at most one static is written, as today.

A tempting simplification is to read `items.get(position)` once at the top of `getView` and reuse it in the listener. I am deliberately not doing that. The adapter holds the list by reference, and the fragments pass in shared lists such as `AppState.latestUpdateList` and `AppState.mostViewedList`. The click currently resolves the product when the tap happens, not when the card was built. If the list is refreshed in between, the current code opens whatever now sits at that index. Capturing the product earlier would change which detail screen opens, so the listener keeps calling `items.get(position)` at click time.

Two examples. With `MostViewedFragment` as owner and a tap on position 3: the current code sets `showGenres` to true, writes `MostViewedFragment.selectedPosition = 3`, and opens the detail screen for `items.get(3)` with its key and the product under "singleProduct". The new code gets true from `showsGenres()`, the same write from `recordSelection(3)`, and the same transaction from `openDetail`. With any other fragment as owner, both versions show the latest episode, touch neither static, and still open the detail screen.

`openDetail` keeps the transaction exactly as it is. It still uses the tag "AnimeDetails", still calls `addToBackStack(AnimeListFragment.listTag)`, and still calls plain `commit()`. The comment about restoring the list on Back moves with that call. The comments that explained the two `instanceof` chains move onto the helpers so they stay attached to the logic they describe. `position` is already a final parameter, so the listener can pass it on unchanged. No public or package-visible names change, and both callers construct the adapter exactly as before.

Tests should pin three things. `showsGenres()` is true only for a `MostViewedFragment` owner. A tap writes `LatestUpdateFragment.selectedPosition` or `MostViewedFragment.selectedPosition` according to the owner, and neither for other owners. The detail fragment receives the product that is in the list at the tapped index at the time of the tap.

@@ -43,6 +43,19 @@
         this.owner = owner ;
     }
 
+    /**
+     * Only a MostViewedFragment owner shows genres; a LatestUpdateFragment or any other owner
+     * shows the latest episode.
+     */
+    private boolean showsGenres()
+    {
+        if(owner instanceof LatestUpdateFragment)
+        {
+            return false ;
+        }
+        return owner instanceof MostViewedFragment ;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size() ;
@@ -58,58 +71,53 @@
         return i;
     }
 
+    /**
+     * Only these two owner types record the tapped position; any other owner leaves both
+     * statics untouched.
+     */
+    private void recordSelection(int position)
+    {
+        if(owner instanceof LatestUpdateFragment)
+        {
+            LatestUpdateFragment.selectedPosition = position ;
+        }
+        else if(owner instanceof MostViewedFragment)
+        {
+            MostViewedFragment.selectedPosition = position ;
+        }
+    }
+
+    private void openDetail(AnimeProduct prodBean)
+    {
+        Bundle bundle = new Bundle() ;
+        bundle.putParcelable("singleProduct",  prodBean);
+        Fragment fr = new AnimeDetailFragment(prodBean.getKey()) ;
+        fr.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = AppState.getMainActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fr, "AnimeDetails") ;
+        // Pushed under AnimeListFragment.listTag so that Back restores the list fragment
+        // this transaction replaced.
+        fragmentTransaction.addToBackStack(AnimeListFragment.listTag) ;
+
+        fragmentTransaction.commit() ;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         // A new summary card is built on every call, and convertView is never reused.
         LayoutInflater l_Inflater     = (LayoutInflater) AppState.getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only a MostViewedFragment owner shows genres; a LatestUpdateFragment or any other owner
-        // shows the latest episode.
-        boolean showGenres = false ;
-        if(owner instanceof LatestUpdateFragment)
-        {
-            showGenres = false ;
-        }
-        else if(owner instanceof MostViewedFragment)
-        {
-            showGenres = true ;
-        }
-
-
-
-        AnimeSummaryCardFragment fr = new AnimeSummaryCardFragment(items.get(position),showGenres) ;
+        AnimeSummaryCardFragment fr = new AnimeSummaryCardFragment(items.get(position),showsGenres()) ;
         View itemView = fr.createView(l_Inflater,viewGroup,null) ;
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two owner types record the tapped position; any other owner leaves
-                // both statics untouched.
-                if(owner instanceof LatestUpdateFragment)
-                {
-                        LatestUpdateFragment.selectedPosition = position ;
-                }
-                else if(owner instanceof MostViewedFragment)
-                {
-                    MostViewedFragment.selectedPosition = position ;
-                }
-
-                Bundle bundle = new Bundle() ;
-                AnimeProduct prodBean = items.get(position);
-                bundle.putParcelable("singleProduct",  prodBean);
-                Fragment fr = new AnimeDetailFragment(prodBean.getKey()) ;
-                fr.setArguments(bundle);
-
-                FragmentTransaction fragmentTransaction = AppState.getMainActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fr, "AnimeDetails") ;
-                // Pushed under AnimeListFragment.listTag so that Back restores the list fragment
-                // this transaction replaced.
-                fragmentTransaction.addToBackStack(AnimeListFragment.listTag) ;
-
-                fragmentTransaction.commit() ;
-
+                recordSelection(position);
+                openDetail(items.get(position));
             }
         });
         return itemView ;
